The frosted backgrounds look different depending on the resolution of the picture behind them. A large photo comes out barely blurred, with its detail still competing with the text on top, while a small placeholder collapses into little more than a flat colour. The work also grows with the picture, although the class promises otherwise. The blur should cover about the same share of the picture whatever its size, and its cost should have a fixed ceiling. Pictures around 768 pixels on the longest side should keep roughly today's look. The returned drawable's own pixel size may change.

The amount of frosting is set by two constants that do not know about each other's context. DOWNSCALE_FACTOR divides both sides of the source by 8, and BLUR_RADIUS is then a flat 3 pixels on whatever copy results. Since the copy grows and shrinks with the source, a fixed radius means a different share of the picture each time. When the drawable is stretched to fill a view, that share is what the eye sees.

A 4000 by 3000 photo shows one end of this. It is reduced to 500 by 375, and the window of 2 * 3 + 1 = 7 pixels spans 1.4 percent of the width. Two passes widen that somewhat, but outlines and faces survive, which is exactly what a backdrop for text should not have. It also means blurring 187,500 pixels in Java, horizontally and vertically, for each pass. The class comment says the work stays small for any source size, and that is simply not true while the copy is proportional to the source.

The other end is a 64 by 64 image. It becomes 8 by 8, and the same window of 7 pixels covers nearly the whole line. After two passes almost nothing of the picture's colour layout is left. The fullscreen player carousel blurs ordinary bitmaps, a placeholder bitmap and the contents of an image view, and the article header and the gallery pass bitmaps of their own, so sources of quite different resolutions probably reach this code.

The fix is to make the copy's size the constant instead of the ratio. WORKING_SIZE caps the longest side at 96 pixels, and the shorter side follows the proportions. I pick 96 because it is what today's factor gives a 768 pixel source, so an image of that size keeps its copy size and its radius of 3. A 768 by 432 picture gives 96 by 54 both before and after. Its colours can shift a little, because the reduction itself averages differently, but the character of the frosting is preserved there and the other sizes move towards it.

An alternative is to keep the 1/8 copy and only scale the radius with it. The running sums in blurLines make the cost per pixel independent of the radius, so a wide blur would be affordable per pixel. The pixel count would still grow with the source, though, and a small image would still be thrown away down to a handful of pixels before the blur begins. Fixing the copy size deals with both problems at once.

Images already at or below 96 pixels should not be enlarged, since that adds work and no information. They are used at their own size, which means the radius cannot stay a constant either: 3 pixels on a 24 pixel image would again be far too much. So the radius becomes BLUR_SHARE, one thirty-second of the copy's longest side, rounded, with a minimum of 1. At 96 that is 3, at 64 it is 2, and a 16 pixel image gets 1. For very tiny images the minimum takes over and the blur is relatively stronger, which seems right, as a radius of zero would do nothing at all.

Working the same examples through the new code, the 4000 by 3000 photo ends as 96 by 72, or 6,912 pixels, and the window of 7 covers about 7.3 percent of the width. The 64 by 64 image stays 64 by 64 with a window of 5, about 7.8 percent. Those two shares were 1.4 percent and almost 90 percent, so they now agree closely enough that the resolution no longer decides the look. No copy handed to the blur can exceed 96 by 96, which puts a firm ceiling on the pixel loops.

A much larger reduction raises a sampling question. Filtered scaling in createScaledBitmap blends only the few source pixels nearest each sample point, so going from 4000 to 96 in one step would let each result pixel depend on a tiny part of the roughly 41 by 41 block it stands for. A thin bright line could then appear or vanish by chance. Halving is safe, because at exactly half size the filter averages each two by two block.

Halving all the way down from the source would be the thorough answer, but its first copy is a quarter of the original's pixels, which for a big photo is a lot of memory and drawing for something meant to be cheap. Instead scaleDown jumps straight to four times the working size and halves twice from there: 384 by 288, 192 by 144, 96 by 72 for the example photo. Each final pixel then draws on sixteen evenly spread samples, and the largest intermediate is 384 pixels on a side. Steps larger than the source are skipped, because fitWithin returns an image that already fits.

For such a small image scaleDown hands back the caller's own bitmap. That is harmless, since it is only read through getPixels and the result is a newly created bitmap. I do not recycle the intermediates either, because telling them apart from the caller's bitmap would need extra care for very little memory. On an extreme strip such as 4000 by 4, the short side would round to zero during the reduction, so it is held at 1, as it is today.

In blurLines the radius has to be passed in, and every use of the old constant must follow it: the window width, the initial sum and both ends of the sliding step. Missing one would make the averages wrong along a line. Callers of doBlur need no change, but the drawable's intrinsic size now follows the new copy. The background views probably stretch their image to fill, yet a view that sizes itself from the drawable is worth checking for.

Tests should pin the result's bitmap size: 96 by 72 for 4000 by 3000, 96 by 54 for 768 by 432, 64 by 64 for 64 by 64, and 96 by 1 for the thin strip. A single-colour image should come out in exactly its washed colour, which catches a mismatch between the window width and the initial sum. The most telling case is one half-black, half-white picture at two resolutions, checking that the transition spans about the same share of the width in both.

@@ -10,15 +10,26 @@
 
 /**
  * Blurred, lightened copies of images, used as frosted backgrounds behind dark text. The image is
- * scaled down first, then box blurred, so the work stays small for any source size.
+ * scaled down to a fixed working size first, then box blurred in proportion to that size, so the
+ * blur looks alike and stays cheap for any source size.
  */
 public class VibrantBlurEffect {
 
     /**
-     * The blur runs on a copy 1/8 of the source size; scaling the result back up smooths it further.
+     * The blur runs on a copy whose longest side is at most this many pixels; scaling the result
+     * back up smooths it further.
      */
-    private static final int DOWNSCALE_FACTOR = 8;
-    private static final int BLUR_RADIUS = 3;
+    private static final int WORKING_SIZE = 96;
+    /**
+     * Large sources are first brought to this many times the working size, then halved step by
+     * step, so each pixel of the copy averages samples spread over its part of the source. Must be
+     * a power of two.
+     */
+    private static final int OVERSAMPLING = 4;
+    /**
+     * The blur radius as a share of the copy's longest side: 3 pixels at the full working size.
+     */
+    private static final float BLUR_SHARE = 1 / 32f;
     private static final int BLUR_PASSES = 2;
     /**
      * Each colour channel moves this share of the way to white, so dark text stays readable on a
@@ -27,9 +38,10 @@
     private static final float WHITE_WASH = 0.5f;
 
     public static Drawable doBlur(Bitmap bitmap) {
-        int width = Math.max(1, bitmap.getWidth() / DOWNSCALE_FACTOR);
-        int height = Math.max(1, bitmap.getHeight() / DOWNSCALE_FACTOR);
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap small = scaleDown(bitmap);
+        int width = small.getWidth();
+        int height = small.getHeight();
+        int radius = Math.max(1, Math.round(Math.max(width, height) * BLUR_SHARE));
 
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -37,8 +49,8 @@
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < BLUR_PASSES; pass++) {
             // Horizontal into the buffer, then vertical back into pixels.
-            blurLines(pixels, buffer, height, width, width, 1);
-            blurLines(buffer, pixels, width, height, 1, width);
+            blurLines(pixels, buffer, height, width, width, 1, radius);
+            blurLines(buffer, pixels, width, height, 1, width, radius);
         }
 
         for (int i = 0; i < pixels.length; i++) {
@@ -73,18 +85,46 @@
     }
 
     /**
+     * The image with its longest side at WORKING_SIZE or less. The first step goes straight to the
+     * oversampled size, so even a huge source needs no large copy in between.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        Bitmap scaled = bitmap;
+        for (int size = WORKING_SIZE * OVERSAMPLING; size >= WORKING_SIZE; size /= 2) {
+            scaled = fitWithin(scaled, size);
+        }
+        return scaled;
+    }
+
+    /**
+     * Shrinks the image so that its longest side is size pixels, keeping its proportions. An image
+     * that already fits is returned as it is, never enlarged.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int size) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= size) {
+            return bitmap;
+        }
+
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) size / longest));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) size / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * One box-blur pass along each of lineCount lines of lineLength pixels. step is the distance
      * between neighbours on a line and lineStep the distance between line starts, so the same code
-     * does rows (1, width) and columns (width, 1). Edges repeat the border pixel.
+     * does rows (1, width) and columns (width, 1). Each pixel is averaged with radius neighbours on
+     * either side. Edges repeat the border pixel.
      */
-    private static void blurLines(int[] in, int[] out, int lineCount, int lineLength, int lineStep, int step) {
-        int window = 2 * BLUR_RADIUS + 1;
+    private static void blurLines(int[] in, int[] out, int lineCount, int lineLength, int lineStep, int step, int radius) {
+        int window = 2 * radius + 1;
 
         for (int line = 0; line < lineCount; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
 
-            for (int k = -BLUR_RADIUS; k <= BLUR_RADIUS; k++) {
+            for (int k = -radius; k <= radius; k++) {
                 int p = in[start + clamp(k, lineLength) * step];
                 a += (p >>> 24);
                 r += (p >> 16) & 0xFF;
@@ -96,8 +136,8 @@
                 out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
 
                 // Slide the window one pixel: drop the leftmost, add the next.
-                int leaving = in[start + clamp(i - BLUR_RADIUS, lineLength) * step];
-                int entering = in[start + clamp(i + BLUR_RADIUS + 1, lineLength) * step];
+                int leaving = in[start + clamp(i - radius, lineLength) * step];
+                int entering = in[start + clamp(i + radius + 1, lineLength) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
                 r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
                 g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
